The floating toolbar can always be dragged, and nothing outside the class ever learns where the user dropped it. A host screen cannot lock the toolbar in place, for example while a modal step is running or when it wants a fixed layout. It also cannot save the position the user chose, or react to it. Callers should be able to turn dragging off and on at runtime. While dragging is off, touches on the toolbar should still be absorbed. Callers should also be told the final position when a drag ends.

The touch listener that `createContainer` attaches handles every gesture the same way. `ACTION_DOWN` records the raw coordinates. Each `ACTION_MOVE` clamps the new rectangle to `screenWidth`, `screenHeight` and the status-bar limit, then calls `v.layout`. `ACTION_UP` commits the result with `createLayoutParams(v.getLeft(), v.getTop(), 0, 0)`. No state decides whether a drag is allowed, and nothing reports the committed left and top. The class keeps that position to itself, so a host has no way to persist it or respond to it.

I want a boolean `draggable` that defaults to true, so existing callers see no difference. I also want a small callback interface nested in the class, with one method that receives the committed left and top. Public `setDraggable`, `isDraggable` and `setOnDragListener` methods sit next to `setToolbarVisible`, which is where the other runtime controls already live.

The listener could check `draggable` directly on every event, but that breaks when the flag changes in the middle of a gesture. Suppose a caller turns dragging off after a few `ACTION_MOVE` events. The view has already been moved with `layout`, and skipping `ACTION_UP` would leave that position uncommitted, so the next layout pass would snap the view back to the old margins. To avoid this I capture the decision once per gesture. `ACTION_DOWN` copies `draggable` into a `dragging` field, and both `ACTION_MOVE` and `ACTION_UP` consult `dragging`. A gesture always finishes under the setting it started with, and `ACTION_UP` clears the flag.

While dragging is off I still return true from `onTouch`. The existing comment says every event is consumed so the whole gesture keeps arriving here. Returning false on `ACTION_DOWN` would let taps on the container's padding fall through to the document underneath, and a locked toolbar should not start leaking touches. So a locked gesture is consumed, nothing is laid out, and nothing is committed.

For the callback I only want to report real drags, not plain taps. A `moved` flag is reset on `ACTION_DOWN` and set once an `ACTION_MOVE` has been handled. On `ACTION_UP` the listener is called after the margins are committed, only when `moved` is true and a listener is set. It receives `v.getLeft()` and `v.getTop()`, which are exactly the values just written as margins.

Here is an example with a 1080-pixel screen, a 300-pixel-wide view at left 700, and a move with dx 100. Today left becomes 800 and right 1100, which exceeds `screenWidth`, so right clamps to 1080 and left to 780. The view is laid out there and committed on release. With the new lines and dragging on, the result is the same, and the listener additionally receives left 780 and the clamped top. With dragging off, the same motion leaves the view at left 700. No `layout` call is made, no layout params are set and the listener is not called.

`ACTION_CANCEL` still falls into `default` and does nothing. That matches today's behaviour, and I leave it alone. The listener also does not fire when the delayed configuration-change runnable moves the container, because that is not a user drag. The javadoc limits the callback to the end of a drag. `setDraggable` simply writes the field and takes effect on the next `ACTION_DOWN`. `setOnDragListener(null)` removes the listener, and the null check on `ACTION_UP` covers that case.

A test should pin down four things. With dragging disabled, a down-move-up sequence leaves `getLeft()` and `getTop()` unchanged and still returns true for every event. Disabling mid-gesture still commits the moved position on `ACTION_UP`. A down-up tap with no move does not call the listener. A drag that hits the right edge reports the clamped left, 780 in the example above, and not the unclamped 800.

@@ -57,6 +57,29 @@
      * Container width; zero tells initLayout to derive it from the screen and the content.
      */
     private int viewWidth;
+    /**
+     * Whether the user may drag the view; when false, touches on the container are still consumed
+     * but the view stays where it is.
+     */
+    private boolean draggable = true;
+    /**
+     * Copied from draggable on ACTION_DOWN, so a gesture always finishes with the setting it
+     * started with and a moved view is still committed on release.
+     */
+    private boolean dragging;
+    /**
+     * True once the current gesture has handled a move event.
+     */
+    private boolean moved;
+    private OnDragListener dragListener;
+
+    /**
+     * Receives the committed position, in pixels within the decor frame, after the user finishes
+     * dragging the view.
+     */
+    public interface OnDragListener {
+        void onDragEnd(int left, int top);
+    }
 
     public DraggableFloatView(View view, UIExtensionsManager uiManager) {
         this(view, uiManager, 0);
@@ -97,12 +120,15 @@
             final int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-
+                    // Whether this gesture drags is decided once, when it starts.
+                    dragging = draggable;
+                    moved = false;
                     lastTouchX = (int) ev.getRawX();
                     lastTouchY = (int) ev.getRawY();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) break;
 
                     // Deltas use raw coordinates because the view itself moves during the drag,
                     // which would shift coordinates measured relative to the view.
@@ -137,10 +163,16 @@
 
                     lastTouchX = ((int) ev.getRawX());
                     lastTouchY = ((int) ev.getRawY());
+                    moved = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!dragging) break;
+                    dragging = false;
                     // Commits the dragged position as margins so that later layouts keep it.
                     v.setLayoutParams(createLayoutParams(v.getLeft(), v.getTop(), 0, 0));
+                    if (moved && dragListener != null) {
+                        dragListener.onDragEnd(v.getLeft(), v.getTop());
+                    }
                     break;
                 default:
                     break;
@@ -234,6 +266,25 @@
 
     public void setToolbarVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables dragging by the user. A gesture already in progress finishes with the
+     * setting it started with.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Sets the listener told where the view ended up after each drag, or null to remove it.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        this.dragListener = listener;
     }
 
     public DraggableFloatView(View view, UIExtensionsManager uiManager, int viewWidth) {
